The splash hand-off is a fire-and-forget timer, and it misbehaves whenever the user does anything other than wait. If they switch away during the intro, the login screen still opens about two seconds later and pulls the app back to the front. Rotating the device schedules a second launch and restarts the full wait. Nobody can get past the intro early either. The splash should open login exactly once and never while the app is in the background. It should keep its original deadline across recreation, and a tap anywhere should skip straight to login.

Right now `onCreate` starts three animations, then calls `new Handler().postDelayed(this::goNext, DURATION + 500)`, which is 2100 ms. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. `goNext` builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, overrides the transition and finishes. The whole flow assumes the user sits still for 2.1 seconds.

Consider two cases. First, the user presses Home at about 1000 ms. At 2100 ms the posted runnable still runs, and because the intent carries `NEW_TASK`, login opens in a fresh task and can jump in front of whatever the user switched to. Second, the user rotates at 1500 ms. The old instance is destroyed, but its runnable is still queued and still holds it, so at 2100 ms it starts login from a dead activity. The new instance ran `onCreate` again and posted its own 2100 ms wait, so a second launch follows at roughly 3600 ms. `CLEAR_TASK` hides the duplicate, but the user gets two transitions and a longer splash than intended.

The root cause is that the hand-off is not tied to the activity's lifecycle. I want to keep one handler and one runnable as fields so the same task can be removed and posted again. I also want to store the moment login should open as an absolute time rather than a relative delay. With an absolute deadline, pausing and resuming only means working out the time left. I use `SystemClock.uptimeMillis()` because `Handler` itself is clocked on uptime, and wall-clock changes cannot move it.

The handler is built as `new Handler(Looper.getMainLooper())`. The current comment explains that the no-argument constructor binds to the main looper because `onCreate` runs there. That is true, but the form is deprecated, and naming the looper makes the comment unnecessary. That comment goes away with the old post.

For scheduling I add a small `scheduleHandOff` helper. It returns early if the hand-off already happened. Otherwise it removes any pending copy of the task and posts it again with `Math.max(0, handOffAt - now)`. Removing first matters because `onCreate` and `onStart` both call the helper, and I want at most one copy queued. `onStop` removes the task, so nothing fires while the splash is not visible. When the user comes back, `onStart` reschedules. If the deadline passed while they were away, the wait is 0 and login opens at once instead of replaying a delay. Taking the Home example: leave at 1000 ms, return at 5000 ms, and the remaining wait clamps to 0.

I still schedule in `onCreate` and do not move it entirely into `onStart`. The existing Robolectric test only calls `create()` on the controller. Keeping the post in `onCreate` means an activity driven only that far still has its hand-off queued, as it does today.

For recreation, `onSaveInstanceState` writes `handOffAt` under a private key, and `onCreate` reads it back, falling back to a fresh `now + DURATION + 500`. Uptime keeps running while the activity is torn down, and even across process death as long as the device does not reboot. A reboot never restores state anyway, so the stored value stays meaningful. In the rotation example, with the deadline fixed at 2100 ms and recreation at 1500 ms, the new instance waits about 600 ms. The old instance's task was already removed in its `onStop`. One consequence is that the animations replay from the start after a rotation while the deadline does not restart, so a late rotation can cut the intro short. I accept that: the goal is a predictable hand-off, not a guaranteed full intro.

Skipping is handled by putting a click listener on the content root, the same view that already receives the `BlobBackgroundDrawable`. I pull it into a local `View root` so the background call and the listener share it. That needs `android.view.View`, alongside `Looper` and `SystemClock`, in the imports. The listener calls `goNext` directly. I considered a separate skip path that clears the animations first. But `goNext` finishes the activity with a cross-fade, so stopping the animations adds nothing visible.

Tapping creates a race, since a tap and the timer can both reach `goNext`. So `goNext` gets a guard. It returns if `handedOff` is already set or the activity `isFinishing()`. Otherwise it sets the flag and removes the pending task before building the intent. The `isFinishing` check covers a tap that lands after Back has begun finishing the splash. The intent flags, the transition override and the `finish()` call stay exactly as they are, so the Back behaviour from login does not change.

I also add `onDestroy` to remove the task. `onStop` covers every normal path, but an activity that is created and destroyed without ever starting would otherwise leave the runnable holding it until it fires. Since the task is removed here anyway, this is cheap insurance. I put it after `goNext`, at the end of the class.

The comment on `DURATION` says the hand-off fires at 2100 ms. That is still true of an undisturbed first launch, so I extend it to mention that a tap fires the hand-off earlier. The comment above the old post is replaced by one explaining the margin and why a recreated splash keeps its deadline. The animation timing comments are unaffected.

A test should pin down four things. With only `create()`, advancing the main looper by 2100 ms starts login exactly once. Stopping the activity before the deadline and then advancing past it starts nothing, and restarting afterwards starts login immediately. Clicking the root view starts login at once, and advancing the clock afterwards does not start it a second time. Finally, recreating with a saved bundle keeps the remaining wait rather than resetting it to 2100 ms.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,16 +32,31 @@
 
     /**
      * Base timing: the star rotation and title slide each last this long, the title set starts
-     * DURATION/5 = 320 ms late, and the hand-off fires at DURATION + 500 = 2100 ms.
+     * DURATION/5 = 320 ms late, and the hand-off fires at DURATION + 500 = 2100 ms unless a tap
+     * skips ahead.
      */
     private static final long DURATION = 1600;
+
+    /** Key under which the hand-off deadline survives recreation (rotation, process restore). */
+    private static final String STATE_HAND_OFF_AT = "splash_hand_off_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goNextTask = this::goNext;
+
+    /** Uptime (SystemClock.uptimeMillis) at which the login screen should open. */
+    private long handOffAt;
+    /** Set once login has been started, so a tap and the timer cannot both fire it. */
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setBackground(new BlobBackgroundDrawable());
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        root.setBackground(new BlobBackgroundDrawable());
+        // A tap anywhere skips the rest of the intro; goNext ignores it once the hand-off happened.
+        root.setOnClickListener(v -> goNext());
 
         ImageView star = findViewById(R.id.iv_splash_star);
         TextView title = findViewById(R.id.tv_splash_title);
@@ -92,12 +110,50 @@
         subAlpha.setStartOffset(720);
         sub.startAnimation(subAlpha);
 
-        // The no-argument Handler binds to the main looper because onCreate runs there. The 500 ms
-        // margin lets every animation finish first.
-        new Handler().postDelayed(this::goNext, DURATION + 500);
+        // The 500 ms margin lets every animation finish first. A recreated splash keeps the
+        // original deadline instead of starting the wait over.
+        long now = SystemClock.uptimeMillis();
+        handOffAt = savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_HAND_OFF_AT, now + DURATION + 500)
+            : now + DURATION + 500;
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: open login at once if the deadline passed meanwhile.
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        // Never launch login on top of whatever the user switched to.
+        handler.removeCallbacks(goNextTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HAND_OFF_AT, handOffAt);
+    }
+
+    private void scheduleHandOff() {
+        if (handedOff) {
+            return;
+        }
+        handler.removeCallbacks(goNextTask);
+        long wait = Math.max(0, handOffAt - SystemClock.uptimeMillis());
+        handler.postDelayed(goNextTask, wait);
     }
 
     private void goNext() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(goNextTask);
         Intent it = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK drops this screen from the back stack, so Back from
         // login does not return here.
@@ -108,4 +164,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance destroyed without ever being started, so the task cannot outlive it.
+        handler.removeCallbacks(goNextTask);
+        super.onDestroy();
+    }
 }
